The collection helper tests only use populated inputs. Nothing checks how the helpers behave at the edges: an empty list given to ListUtils, an empty array given to ArrayIterator, a CompositeEnumeration built only from empty enumerations, reading past the end of an adapted enumeration, Filter with an empty source, or ObserverUtils with an empty array or list. Nor does anything check that a CollectionMap is really empty once its last key goes, while its clone keeps its keys. These are the inputs callers most easily get wrong, so each test should pin its helper's empty and boundary behaviour.

Each test in this class builds a small, non-empty structure and checks the normal path. The comments already describe boundary rules: a negative add index means size + 1 + i and clamps past either end, a null array gives an iterator with no elements, and empty enumerations in the middle of a composite are skipped. The assertions, however, only exercise those rules on lists of three to seven elements and on one empty enumeration placed between two full ones. A change that broke the empty case of any helper would pass every test here.

In the CollectionMap test, the last lines remove "k" with a null value, check that get("k") is null, and then look at the clone. By then "j" has gone as well, because its only value was removed. So the map should be completely empty, but no assertion says so. The clone was taken before either removal. Since the comment says it has its own value lists, it should still map "j" to [x]. I add both checks next to the existing null check. They follow from the rules the test already states, and they catch a clone that shares the key set or the lists.

For ListUtils I build a separate list instead of reusing the populated one, so the existing expectation of eight elements stays as it is. On a new empty list, get with 0 and with -1 must both give null, because both indexes lie outside a list of size zero. Then I add elements one at a time and follow the stated formula. The first add uses -1 on size 0, so the index is 0 + 1 - 1 = 0 and "a" is appended, giving [a]. The next -1 on size 1 gives 1, so "b" is appended, giving [a, b]. Then -5 on size 2 gives 2 + 1 - 5 = -2, which clamps to the front, giving [c, a, b]. Last, 5 on size 3 lies past the end and clamps to the back, giving [c, a, b, d]. Today no test reaches the clamping on a short list or the first insertion into an empty one.

I put the iterator additions at the end of that test, so the existing sequence of reads is untouched and the adapted iterator, already exhausted after "x" and "y", can be read past its end. The test already requires ArrayIterator to throw NoSuchElementException in that position. I make the same demand of AdapterUtils.enumeration, because it wraps a plain enumeration that throws that exception itself. An empty String array should behave like the null array the comment mentions, so hasNext is false.

For CompositeEnumeration I add two constructions. One has a leading empty enumeration before a list holding "b". Collections.list should give exactly [b], which shows that skipping works at the start as well as in the middle. The other is made only of empty enumerations. It must report hasMoreElements as false and throw NoSuchElementException on nextElement. That is the case where a loop over the enumerations could run past the last one. I keep the unchecked suppression on both declarations, the same way the existing composite is declared, because the constructor is varargs over a generic type.

The Filter test calls the one-argument filter only before a condition is set. After setCondition, only the two-argument form is checked. I add that the one-argument form now gives [2, 4]. I also add that filtering an empty list into the target appends nothing, so the target stays [0, 2, 4]. This confirms that the target list is appended to and never cleared, which the comment implies but only one call shows.

For ObserverUtils, the test ends with zero observers. I pass an empty Object array and an empty list to addObserver and check that the count is still 0. For the list I use Collections.emptyList and let the compiler infer its element type from the parameter, which the existing Arrays.asList call shows accepts mixed objects. An empty input must be a quiet no-op.

I considered adding empty cases to MapUtils as well. However, convert(null) is already the empty case there, and any other empty form of the row array would rest on behaviour the test does not describe, so I leave that test alone. I also considered folding all the empty cases into one new test method. I chose not to, because each test's comment explains its helper's rules, and the edge cases read best next to the rules they follow from.

No new imports are needed. assertTrue, assertFalse, assertNull, fail, Collections, NoSuchElementException and ArrayList are all imported already. Every call I make is one the file already makes, used the same way, or a standard collection method. I drop no existing check. The earlier expected values, such as the eight-element list and the CollectionMap string form, keep their positions and their values. Each new block comes with a short comment in the file's style that states the rule it pins, so the stated semantics and the assertions stay together.

@@ -52,6 +52,9 @@
         // with all its values.
         map.remove("k", null);
         assertNull(map.get("k"));
+        // With both keys gone the map is empty, while the clone, taken earlier, still maps j to x.
+        assertTrue(map.keySet().isEmpty());
+        assertEquals(Arrays.asList("x"), clone.get("j"));
         assertEquals(Arrays.asList("a", "b", "c", "d"), clone.get("k"));
     }
 
@@ -82,6 +85,18 @@
         ListUtils.add(list, 10, "g");
         ListUtils.add(list, 1, "h");
         assertEquals(Arrays.asList("f", "h", "a", "e", "b", "c", "d", "g"), list);
+
+        // On an empty list every get gives null and -1 appends; once it grows, -5 on size 2 gives
+        // -2 and is clamped to the front, and 5 on size 3 is clamped to the back.
+        List<String> other = new ArrayList<String>();
+        assertNull(ListUtils.get(other, 0));
+        assertNull(ListUtils.get(other, -1));
+        ListUtils.add(other, -1, "a");
+        assertEquals(Arrays.asList("a"), other);
+        ListUtils.add(other, -1, "b");
+        ListUtils.add(other, -5, "c");
+        ListUtils.add(other, 5, "d");
+        assertEquals(Arrays.asList("c", "a", "b", "d"), other);
     }
 
     @Test
@@ -137,6 +152,31 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+
+        // An empty array behaves like a null one, and reading past the end of an adapted
+        // enumeration throws as the enumeration itself does.
+        assertFalse(new ArrayIterator<String>(new String[0]).hasNext());
+        try {
+            adapted.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+
+        // A leading empty enumeration is skipped too, and a composite made only of empty
+        // enumerations has no elements at all.
+        @SuppressWarnings("unchecked")
+        CompositeEnumeration<String> leading = new CompositeEnumeration<String>(Collections.<String>emptyEnumeration(),
+                Collections.enumeration(Arrays.asList("b")));
+        assertEquals(Arrays.asList("b"), Collections.list(leading));
+        @SuppressWarnings("unchecked")
+        CompositeEnumeration<String> empty = new CompositeEnumeration<String>(Collections.<String>emptyEnumeration(),
+                Collections.<String>emptyEnumeration());
+        assertFalse(empty.hasMoreElements());
+        try {
+            empty.nextElement();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
     }
 
     @Test
@@ -155,6 +195,11 @@
         // The two-argument filter appends accepted elements to the given list, after the 0 already
         // there.
         filter.filter(values, filtered);
+        assertEquals(Arrays.asList(0, 2, 4), filtered);
+        // With the condition set, the one-argument filter keeps only the even values, and an empty
+        // source appends nothing to the target list.
+        assertEquals(Arrays.asList(2, 4), filter.filter(values));
+        filter.filter(Collections.<Integer>emptyList(), filtered);
         assertEquals(Arrays.asList(0, 2, 4), filtered);
     }
 
@@ -174,5 +219,9 @@
         assertEquals(1, observable.countObservers());
         ObserverUtils.removeObserver(new Object[] { observable, 1 }, observer);
         assertEquals(0, observable.countObservers());
+        // Empty arrays and lists are accepted and change nothing.
+        ObserverUtils.addObserver(new Object[0], observer);
+        ObserverUtils.addObserver(Collections.emptyList(), observer);
+        assertEquals(0, observable.countObservers());
     }
 }
